Today the ad screen decides on its own, by a random draw, whether to fill the first banner slot, the second, both or neither. Code that opens the screen has no say in this. A caller that wants a fixed layout, for example both banners on a given placement or no banners at all, cannot ask for it.

Launching code should be able to choose the banner slots when it starts the screen. Existing launches that do not choose must keep today's random behaviour. Values the screen does not understand should also fall back to the random draw rather than break it.

The activity has one way in: a static launch(Context, boolean isAdmob). It builds an intent with only the isAdmob extra, sets FLAG_ACTIVITY_NEW_TASK and NO_ANIMATION, and starts the activity. Any failure is caught and logged under "INA". Whoever starts the screen has no other input.

Near the end of onCreate the banner slots are picked by `bannerChoice = random.nextInt(4)`. The comment beside it says 0 fills banner one, 1 fills banner two, 2 fills both, and 3 leaves both slots empty. The if/else-if chain matches that: 0 calls loadAds(bannerOne, viewConfig), 1 calls loadAds(bannerTwo, viewConfig), 2 prints a marker and calls loadAds for both. There is no branch for 3, so no banner request is made. The decision is a single integer from 0 to 3, drawn fresh every time.

That draw is the gap. A caller that always wants both banners gets them only when the draw lands on 2, which is a one-in-four chance. A caller that wants a clean screen with only the native container gets it only when the draw lands on 3. Nothing in the intent or in AdHelper influences the choice, so the caller has no way to steer it.

The code already treats the choice as four discrete modes held in one int. I want to keep that exact model and let it come from the caller. I will name the four values as public constants: BANNER_ONE = 0, BANNER_TWO = 1, BANNER_BOTH = 2, BANNER_NONE = 3. Their numbers are the same ones the existing branches test, so the chain only swaps literals for names and keeps its meaning. A fifth constant, BANNER_RANDOM = -1, means "no preference". It sits outside 0 to 3 so it cannot be mistaken for a real mode. EXTRA_BANNER_MODE = "bannerMode" is the intent key. Callers pass these by name, so they need to be public.

For transport I use an intent extra, not some static field. The activity starts in a new task, and if Android recreates it, getIntent() still returns the launching intent. An extra therefore keeps the requested mode across recreation, and the choice belongs to that one launch instead of leaking into the next. I also considered separate boolean extras per slot. I reject that because it introduces states the current code does not model. The single 0 to 3 choice already covers every combination of two slots.

On the launching side, the current launch body becomes launch(Context, boolean isAdmob, int bannerMode). It does the same work, plus `it.putExtra(EXTRA_BANNER_MODE, bannerMode)` next to the isAdmob extra. The existing two-argument launch stays with the same signature. It now only delegates with BANNER_RANDOM, so every current caller compiles unchanged. The flags, the try/catch and the "INA" logging all stay in the three-argument method, so a failing start is still swallowed and logged exactly as before.

On the receiving side, onCreate reads `getIntent().getIntExtra(EXTRA_BANNER_MODE, BANNER_RANDOM)`. The default matters: an intent that carries no extra at all still gets the random draw. I leave out a null check on getIntent(), because an activity started through startActivity always has its launching intent.

Mapping the requested value to a slot choice goes into a small static helper, resolveBannerMode(int requested, Random random). It returns the requested value when it lies between BANNER_ONE and BANNER_NONE inclusive. Otherwise it returns random.nextInt(4), which is the same draw as today. onCreate passes in the Random it already creates, so the random path consumes that generator exactly as the current line does. I make the helper package-private and static so it can be tested without an Activity.

Out-of-range input needs a decision. A caller might pass 4, 17 or some negative number. Throwing from onCreate would crash the ad screen over a cosmetic preference. Clamping to the nearest mode would quietly invent a layout the caller never asked for. Falling back to the random draw matches what the screen does with no preference, and it is the least surprising choice. The helper's javadoc says so, so nobody later mistakes it for a validation bug.

Some examples, first under the current lines. Any launch produces a bannerChoice drawn from 0 to 3. Say it is 1: only bannerTwo gets a loadAds call. Under the new lines, launch(context, false, BANNER_BOTH) stores 2 in the extra, onCreate reads 2, and resolveBannerMode returns 2 without touching the Random. The marker line prints and both loadAds calls run, on every launch. launch(context, true) stores -1. The helper sees -1 is below BANNER_ONE and returns random.nextInt(4), so that caller sees the same one-in-four spread as today. A stray value such as 9 also fails the range test and falls back to the draw.

BANNER_NONE needs a little care, because today value 3 is handled only by the absence of a branch. I keep it that way and add no else branch. Choosing BANNER_NONE then means no loadAds call at all. The native container is still filled from adHelper.getAdDisplayer() when that displayer is non-null, because that attach happens earlier in onCreate and does not depend on bannerChoice. The comment above the draw is updated to say that a valid mode from the intent wins and anything else falls back to the random pick.

Nothing else in the banner path moves. loadAds keeps its signature, placement name "730001" and ad type 1, and its listener is untouched. Each chosen slot still issues its own independent request, so BANNER_BOTH still means two separate loads. The close button handler and the viewConfig lookup are outside this work. The file's header comment says the activity "asks loadAds for zero, one or both banner slots". It stays true, but I extend it to say the choice comes from the caller or from a random draw, so the summary does not imply the selection is always random.

Tests should mostly target resolveBannerMode, since it carries the logic. Each of 0, 1, 2 and 3 must come back unchanged whatever Random is passed in. For -1, 4 and a large negative number, the result must lie between 0 and 3, and with a seeded Random it must equal new Random(seed).nextInt(4) for the same seed. That check pins down that the fallback is the old draw and not a fixed value. On the intent side, an instrumentation test could launch with BANNER_TWO and check that the extra arrives as 1. It could also launch through the two-argument method and check that the extra is -1, confirming that old callers keep random behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad screen and loads ads into it. launch starts the activity from any
  * Context. onCreate styles the window, inflates the layout and picks a random background. It then
  * attaches the shared AdHelper's ready displayer to the native container and asks loadAds for
- * zero, one or both banner slots. The close button finishes the activity and reports onAdClosed to
+ * zero, one or both banner slots. The slots come from the banner mode passed to launch, or from a
+ * random draw when no valid mode was given. The close button finishes the activity and reports
+ * onAdClosed to
  * the ViewConfig listener taken from AdHelper. Two nested helpers sit beside it: RandomColor
  * builds random ARGB ints, and InstanceCache hands out one shared LruCache wrapper per string key.
  */
@@ -40,14 +42,45 @@
 
 public class InterstitialAdActivity extends Activity {
 
-
-    /**
-     * Starts this activity with the isAdmob flag in its extras. FLAG_ACTIVITY_NEW_TASK lets the
-     * call work from a non-Activity Context such as an application or service context, and
-     * NO_ANIMATION suppresses the transition. Any exception from startActivity is caught and
-     * logged under tag "INA" rather than thrown to the caller.
+    /**
+     * Intent extra carrying the banner slot mode. It is read once in onCreate; a missing or
+     * unknown value means the slots are picked at random.
+     */
+    public static final String EXTRA_BANNER_MODE = "bannerMode";
+
+    /** Fills only the first banner slot. */
+    public static final int BANNER_ONE = 0;
+
+    /** Fills only the second banner slot. */
+    public static final int BANNER_TWO = 1;
+
+    /** Fills both banner slots, each with its own independent request. */
+    public static final int BANNER_BOTH = 2;
+
+    /** Leaves both banner slots empty; only the native container is shown. */
+    public static final int BANNER_NONE = 3;
+
+    /** No preference: one of the four modes above is drawn at random on each launch. */
+    public static final int BANNER_RANDOM = -1;
+
+
+    /**
+     * Starts this activity with the banner slots picked at random, the same as
+     * launch(context, isAdmob, BANNER_RANDOM).
      */
     public static void launch(Context context, boolean isAdmob) {
+        launch(context, isAdmob, BANNER_RANDOM);
+    }
+
+    /**
+     * Starts this activity with the isAdmob flag and the banner mode in its extras. bannerMode is
+     * one of BANNER_ONE, BANNER_TWO, BANNER_BOTH or BANNER_NONE; BANNER_RANDOM or any other value
+     * keeps the random pick. FLAG_ACTIVITY_NEW_TASK lets the call work from a non-Activity
+     * Context such as an application or service context, and NO_ANIMATION suppresses the
+     * transition. Any exception from startActivity is caught and logged under tag "INA" rather
+     * than thrown to the caller.
+     */
+    public static void launch(Context context, boolean isAdmob, int bannerMode) {
         int[] values = {0x11, 0xbb, 0xc};
         // Worked sum: 0x5f + 0x11 + 0xbb + 0xc = 95 + 17 + 187 + 12 = 311, which is printed.
         int total = 0x5f;
@@ -58,6 +91,7 @@
         try {
             Intent it = new Intent(context, InterstitialAdActivity.class);
             it.putExtra("isAdmob", isAdmob);
+            it.putExtra(EXTRA_BANNER_MODE, bannerMode);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(it);
@@ -239,19 +273,34 @@
         int bannerChoice;
         Random random = new Random();
         // 0 fills banner one, 1 fills banner two, 2 fills both, and 3 leaves both banner slots
-        // empty.
-        bannerChoice = random.nextInt(4);
-        if (bannerChoice == 0) {
+        // empty. A valid mode from the launching intent wins; otherwise the slots are drawn at
+        // random.
+        int requestedMode = getIntent().getIntExtra(EXTRA_BANNER_MODE, BANNER_RANDOM);
+        bannerChoice = resolveBannerMode(requestedMode, random);
+        if (bannerChoice == BANNER_ONE) {
             loadAds(bannerOne, viewConfig);
-        } else if (bannerChoice == 1) {
+        } else if (bannerChoice == BANNER_TWO) {
             loadAds(bannerTwo, viewConfig);
-        } else if (bannerChoice == 2) {
+        } else if (bannerChoice == BANNER_BOTH) {
             int marker = ("XggPDmGncgbiCeFqvqb".equals("WXGKigB")) ? 0xc0 : 0x12;
             System.out.println(marker);
             loadAds(bannerOne, viewConfig);
             loadAds(bannerTwo, viewConfig);
         }
 
+    }
+
+    /**
+     * Maps a requested banner mode to the slot choice used by onCreate. BANNER_ONE, BANNER_TWO,
+     * BANNER_BOTH and BANNER_NONE are returned unchanged without touching random. BANNER_RANDOM,
+     * and any other value outside 0 to 3, falls back to random.nextInt(4), so launches without a
+     * valid preference keep the random pick.
+     */
+    static int resolveBannerMode(int requested, Random random) {
+        if (requested >= BANNER_ONE && requested <= BANNER_NONE) {
+            return requested;
+        }
+        return random.nextInt(4);
     }
 
     /**
